When a new child-mode password is being set, the confirmation step never lets go of the first entry. If the user mistypes the first password, every later entry is checked against that mistyped value. Each mismatch only clears the field and asks to "enter again", so the only way out is to leave the screen. The flow should start over from the first entry when the two entries differ, with the prompt and message saying so. The screen's back button should return from the confirmation step to the first entry rather than closing the screen.

In set mode, the listener uses two private fields to carry state between entries. `inputCount` is 0 before anything has been typed. `tempPassword` holds the first finished entry. When `inputCount == 0`, the entry is stored in `tempPassword`, the prompt becomes "请再次输入密码" and the field is cleared. Any other value of `inputCount` makes the entry a confirmation. It is compared with `tempPassword`; on a match the password is saved, child mode is switched on and the screen closes. On a mismatch the code clears the field and shows "密码错误，请再次输入密码". After either branch, `inputCount += 1` runs unconditionally.

That unconditional increment causes the problem. Once `inputCount` is non-zero it only grows, so it never returns to 0 and `tempPassword` is never written again. The existing comment says this outright: entering 654321 after 123456 keeps 123456 "as the value to match". So if the first entry was a typo, the user must type the exact typo again, which they probably cannot remember. The tip still says "请再次输入密码", and the toast says the password is wrong, which points the user at the confirmation rather than the first entry. The screen can only be escaped by leaving it, and the next visit works because a new activity starts with `inputCount` at 0.

Here is a concrete trace. The user types 123457 by mistake, then 123456 twice. Today: the first entry stores 123457 and sets the count to 1. The second entry mismatches, clears the field and sets the count to 2. The third entry also mismatches and sets the count to 3. Nothing is ever saved. After the fix: the first entry stores 123457 and sets the count to 1. The second entry mismatches, so `tempPassword` is emptied, the count returns to 0 and the tip goes back to "输入密码". The third entry, 123456, becomes the new first entry, and a fourth 123456 saves it and turns child mode on.

I considered a cheaper option that keeps the current counter and changes only the message. That does not solve anything, because the stored first value is still stuck. I also considered capping retries and then resetting. That adds a number the user cannot see, and a single mismatch is already clear enough evidence that one of the two entries is wrong. The usual behaviour for a set-and-confirm password screen is to drop both entries and ask again, and that is what I want here.

To make the reset consistent, I am putting it in one private helper, `restartFirstEntry`. It sets `inputCount` to 0, empties `tempPassword`, sets the tip back to "输入密码" and clears the field. That tip is the same text `doInit` shows in set mode, so a restarted flow looks identical to a fresh one. Both the mismatch branch and the back button will call the helper, so the two paths cannot drift apart.

The trailing `inputCount += 1` goes away. The first-entry branch sets `inputCount = 1` directly, and the mismatch branch resets it through the helper. This also gives `inputCount` only the values 0 and 1 in set mode, so the field's javadoc can say exactly that instead of the vague "only the value 0 means…". The javadoc on `tempPassword` needs updating too: it says "the next entries are compared against" it, which is no longer true beyond one confirmation. It should also mention that the value is cleared on restart.

The mismatch toast also changes. "密码错误，请再次输入密码" tells the user to repeat the same input, which is now the wrong instruction. The new message, "两次输入的密码不一致，请重新输入密码", says the two entries differed and that input starts over. The prompt is reset to "输入密码" at the same moment, so the message and the prompt agree. This toast text is a user-visible change and is part of what the task asks for.

The back button is the second way a user escapes a bad first entry. Today `onClick` calls `onBackPressed()` unconditionally, and leaving the screen is the only recovery. I want back pressed during a pending confirmation to return to the first entry. The check needs two conditions: `!MusicManager.isChildMode()`, so verify mode is untouched, and `inputCount != 0`, so a back press before any entry still closes the screen as before. Only the `btnBack` click changes. The system back key still goes through the activity's normal handling, which I leave alone because the task concerns the on-screen button.

One detail needs care: `restartFirstEntry` calls `pwEdit.setText("")` from inside the text listener. The existing code already does this in both branches. It works because `onTextChange` returns early on empty text (`TextUtils.isEmpty(text)`), so clearing the field never counts as an entry. The helper relies on that same guard. I set `inputCount` and `tempPassword` before clearing the field, so even a synchronous callback would see the final state.

`doInit` already resets `inputCount` to 0 but does not touch `tempPassword`. For a freshly created activity the field initialiser makes this harmless. Still, it is clearer to reset both together so the "first entry" state is defined in one consistent way. I am adding `tempPassword = ""` there rather than calling the helper. `doInit` sets the tip itself a few lines later based on the mode, and in verify mode the helper's "输入密码" would briefly be wrong.

The verify branch is out of scope. It compares against `MusicManager.getChildPwd()`, clears on a wrong password, and clears the stored password on success. Those paths do not touch `inputCount` or `tempPassword`, and none of their lines change. The success path in set mode also stays as it is: the same save order, the LiveData update, the toast and `finish()`. `ChildModeActivity` just starts this activity by class and passes nothing, so nothing there is affected.

A test should cover these cases. A matching pair saves and enables child mode. A mismatch followed by a new matching pair saves the new value, not the first one. After a mismatch the tip reads "输入密码" and the mismatch toast is the new text. A back click during confirmation keeps the activity open and restores the first-entry prompt. A back click before any entry, or in verify mode, still finishes the screen.

@@ -20,12 +20,13 @@
 
 public class PwdInputActivity extends BaseActivity<ActivityPasswordBinding> {
     /**
-     * Counts completed entries in set mode; only the value 0 means the next full entry is the
-     * first one.
+     * Tracks the step in set mode: 0 means the next full entry is the first one, 1 means it is
+     * the confirmation of {@link #tempPassword}.
      */
     private int inputCount = 0;
     /**
-     * The first complete entry in set mode, which the next entries are compared against.
+     * The first complete entry in set mode, which the confirmation entry is compared against.
+     * Cleared whenever the flow goes back to the first entry.
      */
     private String tempPassword = "";
 
@@ -37,6 +38,7 @@
     @Override
     public void doInit() {
         inputCount = 0;
+        tempPassword = "";
         dataBiding.setClickListener(this);
         dataBiding.pwEdit.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
@@ -64,10 +66,11 @@
                         } else {
                             // Example: entering 123456 stores it, clears the field, and inputCount
                             // becomes 1; entering 123456 again saves it and finishes, while
-                            // entering 654321 clears the field, makes inputCount 2, and keeps
-                            // 123456 as the value to match.
+                            // entering 654321 drops 123456, clears the field, resets inputCount to
+                            // 0 and asks for a new first entry.
                             if (inputCount == 0) {
                                 tempPassword = text;
+                                inputCount = 1;
                                 dataBiding.tvInputTips.setText("请再次输入密码");
                                 dataBiding.pwEdit.setText("");
                             } else {
@@ -78,13 +81,12 @@
                                     Toaster.showShort("密码设置成功,已开启青少年模式");
                                     finish();
                                 } else {
-                                    dataBiding.pwEdit.setText("");
-                                    Toaster.showShort("密码错误，请再次输入密码");
+                                    // A mismatch means either entry may be wrong, so both are
+                                    // dropped and the flow starts over from the first entry.
+                                    restartFirstEntry();
+                                    Toaster.showShort("两次输入的密码不一致，请重新输入密码");
                                 }
                             }
-                            // Incremented after the first entry and after every mismatch, so once
-                            // it is non-zero every later entry is a confirmation attempt.
-                            inputCount += 1;
                         }
                     }
                 }
@@ -103,9 +105,26 @@
         }
     }
 
+    /**
+     * Drops the pending first entry in set mode so the next full entry is treated as a new first
+     * entry again.
+     */
+    private void restartFirstEntry() {
+        inputCount = 0;
+        tempPassword = "";
+        dataBiding.tvInputTips.setText("输入密码");
+        dataBiding.pwEdit.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == dataBiding.btnBack.getId()) {
+            // While a set-mode confirmation is pending, back returns to the first entry instead
+            // of leaving the screen.
+            if (!MusicManager.isChildMode() && inputCount != 0) {
+                restartFirstEntry();
+                return;
+            }
             onBackPressed();
         }
     }
